When the player recording test fails, it does not say whether the player or the quota was at fault, and a failed quota read surfaces as a bare wrapped exception. Failures should say which of these went wrong, so they can be diagnosed without a debugger.

After each press of the record key, the test waits on one condition that joins two facts: what `playback.isRecording()` says and what `usedMinutes` returns. The waits are called "recording" and "recording stopped", so a timeout looks the same whether the key never reached the player or the recording started and the quota never followed. Those are different faults in different parts of the app. `usedMinutes` has a similar gap: it turns any exception into `new AssertionError(e)`, whose message is only the exception's own text. For a timeout without a message that is just `java.util.concurrent.TimeoutException`, with no mention of the quota.

I wait for the player state first, under its own name, and then for the quota under another. The second wait keeps the full joined condition, because checking the quota alone would let through a player that drops out of recording in the meantime. The bounds stay as they are: exactly 60000 while recording, below 60000 after stopping. In `usedMinutes` I keep the single `catch (Exception e)` and choose the message by type. Separate catch clauses would depend on which checked exceptions the promise's `get` declares, and that still has to be checked. The exception stays attached as the cause, so the stack trace loses nothing.

Suppose the player records but the quota stays at 0. Today the wait named "recording" runs out. With the new waits the first one passes and the one named "60000 minutes used while recording" runs out. If the player never starts, "the player recording" runs out before any quota is read. If the quota answer takes more than 20 seconds, the message becomes "the recording quota did not arrive within 20 s"; any other exception gives "the recording quota could not be read".

The error from `usedMinutes` is raised inside a wait condition, and `waitUntil` probably lets it through as it does today, since the type stays `AssertionError`. The test itself still pins down the same behaviour: recording uses all 60000 minutes, and stopping brings the use below that.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Recordings from the details page and the player, their options, and the quota. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,16 +154,23 @@
         app.waitUntil("the programme of 101 playing", () -> app.activity.getCurrentPlayback() instanceof TvProgram
                 && ((TvProgram) app.activity.getCurrentPlayback()).getChannelId() == 101);
         playback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_RECORD));
-        app.waitUntil("recording", () -> playback.isRecording() && usedMinutes(recordings) == 60000);
+        // the player first, then the quota: a failure tells which of them did not follow the key
+        app.waitUntil("the player recording", () -> playback.isRecording());
+        app.waitUntil("60000 minutes used while recording", () -> playback.isRecording() && usedMinutes(recordings) == 60000);
         playback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_RECORD));
-        app.waitUntil("recording stopped", () -> !playback.isRecording() && usedMinutes(recordings) < 60000);
-    }
-
+        app.waitUntil("the player no longer recording", () -> !playback.isRecording());
+        app.waitUntil("less than 60000 minutes used once stopped", () -> !playback.isRecording() && usedMinutes(recordings) < 60000);
+    }
+
+    /** The used minutes of the quota; fails telling a late answer from one that could not be read. */
     private static long usedMinutes(RecordingsDataManager_v3 recordings) {
         try {
             return recordings.promiseGetQuota().get(20, TimeUnit.SECONDS).second;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            String problem = e instanceof TimeoutException
+                    ? "the recording quota did not arrive within 20 s"
+                    : "the recording quota could not be read";
+            throw new AssertionError(problem, e);
         }
     }
 
